The attachment download log query hides rows and offers too little to search with. It inner-joins the user and the menu, so a log whose user row is gone, or whose menu has no name in the current locale, never shows up. Such a download then seems never to have happened. The only filter is the date range, and every matching row comes back at once. Auditors need each download listed, even when the user or menu name is unknown. They also need to narrow the list by user, menu, requester address and file or user name, to page through it, and to know the total that matches.

Today loadDownloadLog builds one Querydsl statement. It selects a set of log columns into AttachmentDownloadLogDto, joins QUserEntity on tenant and usrId, and joins QMenuEntity on tenant, menuCd and langCcd equal to LocaleContextHolder.getLocale().toString(). It filters on the session tenant and on the two optional dates, orders by reqDttm descending and fetches everything. Both joins are plain joins, which are inner joins. A log row with no partner on either side is dropped from the result without any trace.

That is the real gap. downloadLog writes usrId from getSessionUser() and menu code from the request. Nothing ties the log to the lifetime of the user or menu row. Users get removed, and menus are often named only in the default language. Take a log for usrId "u01" after the user row is deleted: it disappears from the list. Take a log for a menu named only under ko_KR, read by someone whose locale string is en_US: it also disappears. For an audit trail that is the worst outcome, because the list looks complete and is not.

The fix for visibility is to make both joins left joins and keep the join conditions exactly as they are. The menu condition still compares langCcd with the locale string. When there is a row for the locale, menuNm is filled in as before. When there is none, the log is still listed with menuNm null. The same holds for usrNm when the user row is missing. The projection does not change, and the lambda that turns each DTO into a map and puts reqDttm back does not change either. The only new thing callers see in the maps is that usrNm and menuNm can be null. convertEntityToMap probably copies such null fields into the map like any other value, which still has to be checked.

I considered falling back to a default-language menu name by joining a second menu alias. That would need a notion of a default language that this class does not have. A null name is honest, and menuCd is always present beside it, so a screen can still show something.

The second gap is searching. The only inputs used from param are fromCreateDate and toCreateDate, passed to the inherited ifExistDateAfter and ifExistDateBefore. I am adding optional filters under keys named after the projected fields, because those are the names callers already get back in the maps. usrId, menuCd and reqrIp are matched exactly. origAthfNm and usrNm are matched with a case-insensitive contains. origAthfNm holds the pattern downloadLog builds, such as a.pdf(all.zip), so a partial, case-insensitive match is what a person searching by file name expects. For example, "ALL.ZIP" finds every file logged from that archive.

Each filter helper returns null when its value is missing or blank after trimming. Querydsl's where skips null predicates, which is the same thing the inherited date helpers probably rely on when a date is absent. So a caller that passes only dates gets the same where clause as today.

I name the new helpers with a downloadLog prefix instead of something generic like ifExistEquals. RenlanorPersist already provides helpers in that style, and a private method here must not collide with a protected one there.

The third gap is volume: everything is fetched. I accept optional offset and limit in the same map. Each may be a Number or a numeric string, and each applies only when it is greater than zero. A zero or negative value means no paging, the same as leaving it out, so a form that sends 0 for "all" keeps working. A value that is not a number raises an IllegalArgumentException that names the value. Silently ignoring it would return an unpaged list where the caller asked for a page.

For example, {usrId: "u01", offset: "40", limit: 20} today returns every log of the tenant with no user filter, and logs of removed users are missing. With the new code it returns rows 41 to 60 of u01's logs, newest first. Those rows include the ones whose user row is gone, with usrNm null. The rest of the example maps: {limit: "0"} returns everything, and {limit: "abc"} fails fast.

Paging is only useful with a total, so I add a public countDownloadLog(Map). It is not on UploadConfigPersist, and I do not change that interface because it is defined outside this class. Code that holds this bean by its concrete type can call it now, and the interface can take it later. The count has to match the list exactly. So the joins and the where clause move into two private helpers, joinDownloadLogRelations and downloadLogConditions, which both queries use. Offset and limit are left out of the count.

The count keeps the joins even though left joins do not remove rows. The usrNm filter refers to the user entity, so the join has to be there. A caveat is that a left join could duplicate a log if the menu had two rows with the same tenant, menuCd and langCcd. That is probably impossible given how the menu is keyed, and the inner join had the same exposure anyway.

Ordering stays reqDttm descending, as today. Two logs with the same reqDttm have no defined order between them, so in principle they could swap across page boundaries. I am not adding a tie-breaker, because that would be a separate change to the order callers see.

Other places have to follow. The imports gain Predicate, BooleanExpression, StringPath and JPAQuery. The param keys become constants, and that includes the two date keys, which keep their exact strings. The comment inside loadDownloadLog describes inner joins and the dropping of rows, which becomes false, so it is rewritten. The class header says the reads "join log, user and menu rows", so it now mentions left joins, filters, paging and the count. Nothing in configuration handling or in downloadLog changes.

A test should pin these cases. A log whose user row is deleted is listed with usrNm null. A log whose menu lacks the current locale is listed with menuNm null and its menuCd intact. A call with only the date keys returns the same rows as before, plus those formerly hidden ones. Each of usrId, menuCd and reqrIp narrows by exact match. origAthfNm and usrNm match case-insensitively on a substring, and a usrNm filter excludes logs without a user row. Blank filter values are ignored. offset and limit page the newest-first list, and values of zero or less are ignored. A non-numeric limit throws IllegalArgumentException. countDownloadLog matches the unpaged list size for the same map and ignores offset and limit. Rows of another tenant never appear in either query.

@@ -1,14 +1,19 @@
 /*
  * Persists upload configuration and attachment download logs through JPA for the session tenant.
  * Configuration rows are SystemAttributeEntity records keyed by tenant plus id and passed in and
- * out as maps, and the SC variants reuse the same methods. Download-log reads join log, user and
- * menu rows with Querydsl and return maps newest first, while downloadLog builds a log row from
+ * out as maps, and the SC variants reuse the same methods. Download-log reads left-join user and
+ * menu rows onto the log with Querydsl, filter by the search map, optionally page, and return maps
+ * newest first; countDownloadLog gives the matching total. downloadLog builds a log row from
  * request values, the stored attachment and the current auth. Every lookup takes its tenant from
  * getSessionTenant(), so calls need a session tenant in place.
  */
 package velmetec.upload.persist.jpa.core;
 
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -72,6 +77,17 @@
 	@Inject
 	private ILogAuth auth;
 	
+	// Keys read from the download-log search map.
+	private static final String PARAM_FROM_CREATE_DATE = "fromCreateDate";
+	private static final String PARAM_TO_CREATE_DATE = "toCreateDate";
+	private static final String PARAM_USR_ID = "usrId";
+	private static final String PARAM_USR_NM = "usrNm";
+	private static final String PARAM_MENU_CD = "menuCd";
+	private static final String PARAM_REQR_IP = "reqrIp";
+	private static final String PARAM_ORIG_ATHF_NM = "origAthfNm";
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+	
 	
 	//----------------------------------------------------------------------------------
 	// implements UploadConfigPersist
@@ -141,11 +157,12 @@
 	//--------------------------------------------------------------------------------------------
 	@Override
 	public List<Map<String, Object>> loadDownloadLog(Map param) {
-		// The where clause limits rows to the session tenant and passes param's fromCreateDate and
-		// toCreateDate to the inherited date helpers on reqDttm. Inner joins keep only logs whose
-		// user exists and whose menu has a row for the current locale string, such as ko_KR. Logs
-		// lacking either row are left out.
-		return queryFactory
+		// The where clause limits rows to the session tenant, passes param's fromCreateDate and
+		// toCreateDate to the inherited date helpers on reqDttm and applies the optional usrId,
+		// menuCd, reqrIp, origAthfNm and usrNm filters. User and menu rows are left-joined, the menu
+		// on the current locale string such as ko_KR, so a log lacking either row is still listed
+		// with a null usrNm or menuNm. offset and limit, when positive, page the ordered result.
+		JPAQuery<AttachmentDownloadLogDto> query = joinDownloadLogRelations(queryFactory
 			.select(Projections.fields(
 						AttachmentDownloadLogDto.class,
 						QAttachmentDownloadLog.attachmentDownloadLog.athfNm,
@@ -159,22 +176,13 @@
 						QAttachmentDownloadLog.attachmentDownloadLog.reqrIp,
 						QAttachmentDownloadLog.attachmentDownloadLog.athfSize
 			))
-			.from(QAttachmentDownloadLog.attachmentDownloadLog)
-			.join(QUserEntity.userEntity)
-				.on(QUserEntity.userEntity.tenId.eq(QAttachmentDownloadLog.attachmentDownloadLog.tenId)
-					.and(QUserEntity.userEntity.usrId.eq(QAttachmentDownloadLog.attachmentDownloadLog.usrId))
-				)
-			.join(QMenuEntity.menuEntity)
-				.on(QMenuEntity.menuEntity.tenId.eq(QAttachmentDownloadLog.attachmentDownloadLog.tenId)
-					.and(QMenuEntity.menuEntity.menuCd.eq(QAttachmentDownloadLog.attachmentDownloadLog.menuCd)
-					.and(QMenuEntity.menuEntity.langCcd.eq(LocaleContextHolder.getLocale().toString())))
-				)
-			.where(alwaysTrue()
-					, QAttachmentDownloadLog.attachmentDownloadLog.tenId.eq(getSessionTenant())
-					, ifExistDateAfter(QAttachmentDownloadLog.attachmentDownloadLog.reqDttm, param.get("fromCreateDate"))
-					, ifExistDateBefore(QAttachmentDownloadLog.attachmentDownloadLog.reqDttm, param.get("toCreateDate"))
-					)
-			.orderBy(QAttachmentDownloadLog.attachmentDownloadLog.reqDttm.desc())			
+			.from(QAttachmentDownloadLog.attachmentDownloadLog))
+			.where(downloadLogConditions(param))
+			.orderBy(QAttachmentDownloadLog.attachmentDownloadLog.reqDttm.desc());
+		
+		applyDownloadLogPaging(query, param);
+		
+		return query
 			.fetch()
 			.stream()
 			.map(
@@ -187,6 +195,19 @@
 						return convertedMap;
 					})
 			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Counts the download logs that loadDownloadLog returns for the same map when no paging is
+	 * applied. offset and limit in the map are ignored here.
+	 */
+	public long countDownloadLog(Map param) {
+		Long count = joinDownloadLogRelations(queryFactory
+				.select(QAttachmentDownloadLog.attachmentDownloadLog.count())
+				.from(QAttachmentDownloadLog.attachmentDownloadLog))
+			.where(downloadLogConditions(param))
+			.fetchOne();
+		return count == null ? 0L : count;
 	}
 	
 	@Override
@@ -243,5 +264,87 @@
 
 		attachmentDownloadLogRepository.save(entity);
 	}
+	
+	//--------------------------------------------------------------------------------------------
+	// Download log query helpers
+	//--------------------------------------------------------------------------------------------
+	// Adds the user and menu rows to a download-log query. Both are left joins, so a log whose user
+	// row is gone or whose menu has no name in the current locale is still returned.
+	private <T> JPAQuery<T> joinDownloadLogRelations(JPAQuery<T> query) {
+		return query
+			.leftJoin(QUserEntity.userEntity)
+				.on(QUserEntity.userEntity.tenId.eq(QAttachmentDownloadLog.attachmentDownloadLog.tenId)
+					.and(QUserEntity.userEntity.usrId.eq(QAttachmentDownloadLog.attachmentDownloadLog.usrId))
+				)
+			.leftJoin(QMenuEntity.menuEntity)
+				.on(QMenuEntity.menuEntity.tenId.eq(QAttachmentDownloadLog.attachmentDownloadLog.tenId)
+					.and(QMenuEntity.menuEntity.menuCd.eq(QAttachmentDownloadLog.attachmentDownloadLog.menuCd)
+					.and(QMenuEntity.menuEntity.langCcd.eq(LocaleContextHolder.getLocale().toString())))
+				);
+	}
+	
+	// Builds the where clause shared by the list and the count. A filter whose value is missing or
+	// blank yields null, which Querydsl skips.
+	private Predicate[] downloadLogConditions(Map param) {
+		return new Predicate[] {
+				alwaysTrue(),
+				QAttachmentDownloadLog.attachmentDownloadLog.tenId.eq(getSessionTenant()),
+				ifExistDateAfter(QAttachmentDownloadLog.attachmentDownloadLog.reqDttm, param.get(PARAM_FROM_CREATE_DATE)),
+				ifExistDateBefore(QAttachmentDownloadLog.attachmentDownloadLog.reqDttm, param.get(PARAM_TO_CREATE_DATE)),
+				downloadLogEquals(QAttachmentDownloadLog.attachmentDownloadLog.usrId, param.get(PARAM_USR_ID)),
+				downloadLogEquals(QAttachmentDownloadLog.attachmentDownloadLog.menuCd, param.get(PARAM_MENU_CD)),
+				downloadLogEquals(QAttachmentDownloadLog.attachmentDownloadLog.reqrIp, param.get(PARAM_REQR_IP)),
+				downloadLogContains(QAttachmentDownloadLog.attachmentDownloadLog.origAthfNm, param.get(PARAM_ORIG_ATHF_NM)),
+				downloadLogContains(QUserEntity.userEntity.usrNm, param.get(PARAM_USR_NM))
+		};
+	}
+	
+	private BooleanExpression downloadLogEquals(StringPath path, Object value) {
+		String text = downloadLogSearchText(value);
+		return text == null ? null : path.eq(text);
+	}
+	
+	private BooleanExpression downloadLogContains(StringPath path, Object value) {
+		String text = downloadLogSearchText(value);
+		return text == null ? null : path.containsIgnoreCase(text);
+	}
+	
+	// offset and limit are applied only when they are greater than zero.
+	private void applyDownloadLogPaging(JPAQuery<?> query, Map param) {
+		Long offset = downloadLogPageValue(param.get(PARAM_OFFSET));
+		if (offset != null) {
+			query.offset(offset);
+		}
+		Long limit = downloadLogPageValue(param.get(PARAM_LIMIT));
+		if (limit != null) {
+			query.limit(limit);
+		}
+	}
+	
+	private Long downloadLogPageValue(Object value) {
+		String text = downloadLogSearchText(value);
+		if (text == null) {
+			return null;
+		}
+		long number;
+		if (value instanceof Number) {
+			number = ((Number) value).longValue();
+		} else {
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid download log paging value: " + value, e);
+			}
+		}
+		return number > 0 ? Long.valueOf(number) : null;
+	}
+	
+	private String downloadLogSearchText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 	// === End 첨부파일 다운로드 로그 ==============================================================================
 }
